The hover-menu help page always shows the same tutorial image and always launches the tutorial through one fixed intent action and one fixed guide mode. Hosts cannot point the page at different tutorial content, even though the fixed mode reads like a dialer speed-dial tip rather than anything specific to this page. Whoever creates the page should be able to supply the tutorial image name, the intent action and the guide mode. Whatever is left out or given empty should fall back to today's values, so existing hosts see no change.

Today the page decides everything about its tutorial itself. In onCreateView, when HelpHubCommon.isDownloadable reports true, it passes the literal asset name "tutorial_air_view_air_menu" to HelpHubCommon.setImageViewer. In startTutorial it builds an Intent with the literal action "com.android.contacts.action.DialerHelpActivity", puts the literal "SPEED_DIAL_TIP_TUTORIAL" under the "DialerGuideMode" extra, and starts it. The only way to show different content is to subclass or edit the page. The guide-mode value looks borrowed from another screen, which makes it exactly the kind of value a host may need to replace.

The page is probably a fragment, since it overrides onCreateView and onResume and calls getActivity. So the natural channel for host-supplied values is the fragment's arguments bundle, which the framework keeps across recreation. I read the three values from getArguments() at the moment they are used, not when the page is constructed. The no-argument constructor stays as the entry point, and a page restored by the framework sees the same arguments it was created with. I also add a static newInstance factory that takes the three strings, puts them in a Bundle and calls setArguments, so hosts do not have to spell the keys by hand. The keys are public constants, so a host that builds its own bundle can still use them.

I also considered per-page setters for the three values, or overriding startTutorial again in a further subclass. Setters would lose their values when the fragment is recreated after a configuration change, because only arguments survive that. Another subclass is exactly the rigidity this work removes. The arguments bundle is the one place that both survives recreation and needs no new type.

Fallback is handled in one small private helper. It takes a key and a default, returns the default when getArguments() is null, and returns the default when the stored string is null or empty. Otherwise it returns the stored value. Treating an empty string like a missing one matters because newInstance stores whatever it is given, including null, and an empty action would give an Intent that can never be resolved. The defaults are private constants that hold exactly the three literals used today, so the behaviour with no arguments is unchanged.

For example, take a page created with new AirViewPenAirMenu() and no arguments. The helper returns the defaults, so setImageViewer still receives "tutorial_air_view_air_menu". The intent still carries the action "com.android.contacts.action.DialerHelpActivity" and the extra "DialerGuideMode" set to "SPEED_DIAL_TIP_TUTORIAL". This is the same as today. Now take a page made with newInstance(null, null, "AIR_MENU_TUTORIAL"). The image and action fall back to the defaults. The intent's "DialerGuideMode" extra becomes "AIR_MENU_TUTORIAL", where today it is always the speed-dial value.

Some things stay as they are on purpose. The extra key "DialerGuideMode" is still fixed, because it is the contract of the receiving help activity, not a per-tutorial choice. The isDownloadable check around the image still decides whether any image is set at all, so an image argument has no effect when that check fails. I update the comment in onCreateView to say so. The OK and Cancel handlers and onResume are untouched. Confirming the dialog still adjusts talkback and magnification when checkTalkbackAndMagnification allows it, writes "pen_hovering_air_menu", and then calls startTutorial, which now honours the arguments. The header comment needs a small addition to say that the tutorial's image and launch target can come from the page's arguments. Otherwise it would suggest they are fixed.

The functionID field and the constructor stay unchanged, and the new constants sit beside them. No existing name changes. Code elsewhere that creates the page with the plain constructor keeps compiling and keeps getting the old tutorial. setArguments has to be called before the fragment is attached. The factory does that immediately after construction, which is the usual pattern.

Tests should pin down four things. With no arguments, the intent startTutorial builds has the old action and guide mode. With arguments from newInstance, each supplied value reaches the intent or the image viewer. An empty or null argument falls back to its default independently of the others. A page rebuilt from the same arguments bundle produces the same intent. A test that intercepts startActivity or inspects the built Intent can check all four without a real dialer on the device.

No new imports are needed, since Bundle and Intent are already imported and getArguments and setArguments are probably inherited from the fragment base class.

@@ -1,7 +1,9 @@
 /*
  * A help page for the pen hover menu feature that reuses its parent page's layout and dialog
  * handling. On top of that it loads a tutorial image, answers the settings dialog, and launches
- * the tutorial. Confirming the dialog adjusts accessibility settings if needed, switches on the
+ * the tutorial. The tutorial image name, intent action and guide mode may be supplied through the
+ * page's arguments and fall back to built-in defaults when absent or empty.
+ * Confirming the dialog adjusts accessibility settings if needed, switches on the
  * hover menu setting and then starts the tutorial, in that order.
  */
 package com.samsung.helphub.pages.airview;
@@ -20,9 +22,25 @@
 
 public class AirViewPenAirMenu extends AirViewPenFingerPage implements IEnableSettingDialogListener {
     final int functionID;
+    public static final String EXTRA_TUTORIAL_IMAGE = "tutorial_image";
+    public static final String EXTRA_TUTORIAL_ACTION = "tutorial_action";
+    public static final String EXTRA_TUTORIAL_GUIDE_MODE = "tutorial_guide_mode";
+    private static final String DEFAULT_TUTORIAL_IMAGE = "tutorial_air_view_air_menu";
+    private static final String DEFAULT_TUTORIAL_ACTION = "com.android.contacts.action.DialerHelpActivity";
+    private static final String DEFAULT_TUTORIAL_GUIDE_MODE = "SPEED_DIAL_TIP_TUTORIAL";
     public AirViewPenAirMenu(){
         super();
         functionID = R.string.item_air_view_air_menu;
+    }
+
+    public static AirViewPenAirMenu newInstance(String tutorialImage, String tutorialAction, String tutorialGuideMode) {
+        AirViewPenAirMenu page = new AirViewPenAirMenu();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TUTORIAL_IMAGE, tutorialImage);
+        args.putString(EXTRA_TUTORIAL_ACTION, tutorialAction);
+        args.putString(EXTRA_TUTORIAL_GUIDE_MODE, tutorialGuideMode);
+        page.setArguments(args);
+        return page;
     }
 
      @Override
@@ -30,10 +48,12 @@
          View result = super.onCreateView(inflater, container, savedInstanceState);
 
          // The tutorial image is loaded into the viewer only when isDownloadable reports true;
-         // otherwise the viewer stays as the layout inflated it.
+         // otherwise the viewer stays as the layout inflated it. The image name comes from the
+         // page's arguments when one is given there.
          if(HelpHubCommon.isDownloadable(getActivity())){
              HelpHubImageViewer mImageViewer_pen = (HelpHubImageViewer) result.findViewById(R.id.imageviewer_air_view_air_menu_pen);
-             HelpHubCommon.setImageViewer(getActivity(), mImageViewer_pen, "tutorial_air_view_air_menu");
+             HelpHubCommon.setImageViewer(getActivity(), mImageViewer_pen,
+                     getTutorialArgument(EXTRA_TUTORIAL_IMAGE, DEFAULT_TUTORIAL_IMAGE));
          }
          return result;
      }
@@ -61,8 +81,8 @@
      }
      @Override
      protected void startTutorial() {
-         Intent mIntent = new Intent("com.android.contacts.action.DialerHelpActivity");
-         mIntent.putExtra("DialerGuideMode", "SPEED_DIAL_TIP_TUTORIAL");
+         Intent mIntent = new Intent(getTutorialArgument(EXTRA_TUTORIAL_ACTION, DEFAULT_TUTORIAL_ACTION));
+         mIntent.putExtra("DialerGuideMode", getTutorialArgument(EXTRA_TUTORIAL_GUIDE_MODE, DEFAULT_TUTORIAL_GUIDE_MODE));
          startActivity(mIntent);
      } 
      @Override
@@ -71,4 +91,16 @@
          // onClickEnableSettingsButtonOK and onClickEnableSettingsButtonCancel.
          return this;
      }
+     private String getTutorialArgument(String key, String defaultValue) {
+         // Missing arguments, missing keys and empty values all fall back to the built-in default.
+         Bundle args = getArguments();
+         if(args == null){
+             return defaultValue;
+         }
+         String value = args.getString(key);
+         if(value == null || value.length() == 0){
+             return defaultValue;
+         }
+         return value;
+     }
 }
